When building the import spec, the rule for leaving out an operation's root elements and root types is written out four times: input and output, element and type. Each copy repeats the same null check and reference check, so a later change to the rule could easily miss one. State that decision once. The exclusions produced must stay exactly as they are.

For every operation in allOperations, the loop looks at four names: the root document input element, its type, the root document output element and its type. Each gets the same treatment. If the name is not null and isReferencedByOperations says no parameter uses it, it is put into the spec with ExclusionRule.DECLARING_TYPE. The only real differences are which getter supplies the name and whether it lands in getExcludableElements or getExcludableTypes. Those differences are buried in four nested pairs of ifs, with long getter names that differ by a word. If one copy drifted from the others, it would be hard to spot.

What is truly shared is the question, not the put. So I want a small private predicate, isUnreferencedWrapper, that takes a QName and answers whether it is present and unused by any operation's parameters. "Wrapper" is already the word the comment on isReferencedByOperations uses for these names. Each case in the loop then becomes one condition and one put, and the choice between elements and types stays visible where it is made. I considered a helper that also takes the target map and does the put, but that hides the destination behind an argument and has to spell out the map's type, for little gain. Moving the null check into isReferencedByOperations is worse: it would have to return true for null to suppress the rule, which is a false answer to the question its name asks.

Two inputs show the behaviour. Take an operation whose input element type is {urn:a}GetQuoteRequest, used by no parameter. The present lines pass the null check, find no reference and put that name into the excludable types as DECLARING_TYPE; with the predicate, the answer is true and the same put happens. Now take an operation whose output element is null. Today the outer if skips it before any scan; the predicate's && stops at the null test, so again no scan runs and nothing is added. A name that some parameter does refer to gets no entry either way.

The order of the four checks matters little, but I keep it, and the scan still covers all operations rather than a subset. One small difference is that a name being excluded is fetched from its getter twice instead of three times. The getters are probably plain accessors, so this should have no effect, though that is worth a quick check. Nothing public changes, and the preview and final pages go on calling generateTypes with true and false as before.

A test should pin the resulting rules for one operation with all four names set and unreferenced, expecting two element entries and two type entries, all DECLARING_TYPE. A second should have null root names and expect no entries from this loop. A third should have a parameter whose type equals the root input type, expecting that type to get no DECLARING_TYPE rule.

@@ -423,26 +423,26 @@
        * parameter (input/output) types or referenced elsewhere.
        */
       for (TWOperationData operation : allOperations) {
-        if (operation.getRootDocumentInputElement() != null) {
-          if (!isReferencedByOperations(allOperations, operation.getRootDocumentInputElement()))
-            spec.getExcludableElements().put(operation.getRootDocumentInputElement(), ExclusionRule.DECLARING_TYPE);
-        }
-        if (operation.getRootDocumentInputElementType() != null) {
-          if (!isReferencedByOperations(allOperations, operation.getRootDocumentInputElementType()))
-            spec.getExcludableTypes().put(operation.getRootDocumentInputElementType(), ExclusionRule.DECLARING_TYPE);
-        }
-        if (operation.getRootDocumentOutputElement() != null) {
-          if (!isReferencedByOperations(allOperations, operation.getRootDocumentOutputElement()))
-            spec.getExcludableElements().put(operation.getRootDocumentOutputElement(), ExclusionRule.DECLARING_TYPE);
-        }
-        if (operation.getRootDocumentOutputElementType() != null) {
-          if (!isReferencedByOperations(allOperations, operation.getRootDocumentOutputElementType()))
-            spec.getExcludableTypes().put(operation.getRootDocumentOutputElementType(), ExclusionRule.DECLARING_TYPE);
-        }
+        if (isUnreferencedWrapper(operation.getRootDocumentInputElement()))
+          spec.getExcludableElements().put(operation.getRootDocumentInputElement(), ExclusionRule.DECLARING_TYPE);
+        if (isUnreferencedWrapper(operation.getRootDocumentInputElementType()))
+          spec.getExcludableTypes().put(operation.getRootDocumentInputElementType(), ExclusionRule.DECLARING_TYPE);
+        if (isUnreferencedWrapper(operation.getRootDocumentOutputElement()))
+          spec.getExcludableElements().put(operation.getRootDocumentOutputElement(), ExclusionRule.DECLARING_TYPE);
+        if (isUnreferencedWrapper(operation.getRootDocumentOutputElementType()))
+          spec.getExcludableTypes().put(operation.getRootDocumentOutputElementType(), ExclusionRule.DECLARING_TYPE);
       }
     }
 
     return spec;
+  }
+
+  /**
+   * True when a root element or root type name is present and no parameter of any operation refers
+   * to it; a null name, meaning the operation has no such root, gives false.
+   */
+  private boolean isUnreferencedWrapper(QName name) {
+    return name != null && !isReferencedByOperations(allOperations, name);
   }
 
   /**
